The wallet tests check that a withdrawal one cent over the balance is refused, but nothing checks the other side of that line. Withdrawing exactly the whole balance, including a balance with cents such as 20.50, is never exercised. Nor is what follows an emptied wallet: the zero balance on the wallet and Me screens, the record of the withdrawal, and a further withdrawal being refused. An off-by-one in the balance comparison, or in cents handling, would pass today unnoticed. I want these boundary cases covered so that "up to the whole balance" is pinned down.

The withdrawal tests as they stand cover two things. `withdrawWithPaymentPassword` takes 30 out of 100 and expects 70.00 left. `withdrawRules` runs three refusals against a balance of 50: a wrong password, the amount "50.01", and "0", each with its own toast. The 50.01 case shows that one cent over the balance is refused. No test shows that the balance itself is accepted. A server that compared with greater-or-equal instead of greater, or one that rounded cents away, would still pass every withdrawal test in the file. That is the gap I want to close.

I will write two new tests that use the existing `withdraw` helper. It already drives the whole path: it clicks `record_recharge_layout1`, fills the form, opens `WalletDialogActivity`, resets toasts, enters the pin and waits for a reply toast. It also checks that the form shows the same balance as the wallet passed in. Reusing it keeps the new cases on exactly the screens users go through. It also makes them read the same way as `withdrawRules`.

The first test, `withdrawWholeBalance`, seeds a balance of 50 and withdraws "50" with the right password. Under `withdrawRules` the neighbouring amount "50.01" yields "余额不足". Here I expect "提现申请已提交", a finishing dialog and a server balance of `new BigDecimal("0.00")`. `withdrawWithPaymentPassword` already asserts `70.00` with `BigDecimal.equals`, so the server keeps two decimals after a withdrawal, and comparing against "0.00" with that scale is consistent. I also assert that the log holds exactly one entry, since the seed starts it empty.

Next comes what an emptied wallet looks like. The `withdraw` helper compares the form's `wallet_num` with the wallet screen passed to it. I do not want that comparison to rest on whether an already open wallet screen refreshes after a withdrawal. So I open a fresh wallet through `wallet(tel)`, which waits until `wallet_num` equals `server.user(tel).money.toPlainString()`. For a balance of 0.00 that is "0.00", and I assert it again explicitly for clarity. The Me screen formats the balance with a unit suffix, as `openWalletShowsBalance` shows with "88.50元". So for the emptied wallet I wait for "0.00元" there too. I will note this practice of reopening the wallet in the header comment, since the header describes how the tests are built.

The withdrawal should then appear in the withdrawals-only list. `recordsListAllAndWithdrawalsOnly` shows that a withdrawal of 5 is listed as "-5.00" with the text "提交提现成功". By the same formatting, a withdrawal of 50 should read "-50.00" with the same text. I open `RecordActivity` from the fresh wallet through `record_recharge_layout` and wait for one row. Then I check the amount and the name.

Last, with nothing left, I withdraw "0.01" through the same fresh wallet. The form's balance matches the wallet's "0.00", so the helper's own assertion holds. The reply must be "余额不足", the dialog must stay open, the balance must stay `0.00` and the log must still hold one entry. This is the one-cent-over rule again, this time at a balance of zero, where a comparison that treats zero specially would show up.

The second test, `withdrawCentsUpToBalance`, moves the boundary off whole numbers. It seeds "20.5". The comment on `wallet` says a seeded "88.5" reads "88.50" on both sides, so the wallet will show "20.50". On the same wallet screen, as `withdrawRules` reuses one screen for every case, I first withdraw "20.51". I expect "余额不足", an open dialog and an empty log. Then I withdraw "20.50" and expect "提现申请已提交", a finishing dialog and a balance of 0.00. This catches a server or client that compares after truncating to whole units. Under such a comparison, 20.51 and 20.50 would both count as 20 against a balance of 20 and pass. It also catches one that treats "20.5" and "20.50" as different scales. The dialog text the helper checks is "提现金额￥" + amount, so it will read "提现金额￥20.50" and "提现金额￥20.51".

The two tests that read lists repeat the same `waitFor` on a cast `ListView`'s adapter count three times. The new record check needs it once more. Rather than copy the cast a fourth time, I add a small `listed(activity, listId, count)` helper beside `row` that performs that wait. I leave the existing waits alone. Their checks stay exactly as strict as they are, and the new helper waits for the same condition, so nothing is loosened.

I considered folding the exact-balance case into the `cases` array of `withdrawRules`. That array is about refusals, and after each entry the loop asserts that the dialog stays open and, at the end, that the balance and log are untouched. An accepted withdrawal would break both of those loop-wide claims. Separate tests keep `withdrawRules` meaning what it says. Its comment will point at the new test for the allowed edge.

Edge cases I am deliberately not covering: negative amounts and amounts with three decimals. The present code gives no evidence of how the form or the server treat them, and a test would only be guessing at a toast. Everything I assert has a counterpart already asserted elsewhere in the file: the toasts, the "-N.00" record format, the "元" suffix and the two-decimal `BigDecimal`.

The new phone numbers, 13930000028 and 13930000029, continue the file's sequence after 13930000027 used by `couponsListed`. Each test seeds its own user, as the header describes. The class javadoc gets a short mention that withdrawing covers the whole balance, so the summary still matches the tests.

@@ -4,7 +4,8 @@
  * server's user record: balance, payment password, log and coupons. Password screens are fed
  * through pin, which writes the digits into the first child of the password view and idles.
  * Helpers chain screens with next, so each step needs the previous activity to have started the
- * following one. The server keeps log entries newest first, at index 0.
+ * following one. The server keeps log entries newest first, at index 0. Tests that check a balance
+ * after a withdrawal open a fresh wallet screen rather than reading the one they withdrew from.
  */
 package mirenia.haozi.com.mirenia;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The wallet: open it, set, change and recover the payment password, recharge, withdraw, records, coupons. */
+/**
+ * The wallet: open it, set, change and recover the payment password, recharge, withdraw up to the
+ * whole balance, records, coupons.
+ */
 public class WalletTest extends AppTest {
 
     /** Seeds a passenger and logs in as LoginActivity does. */
@@ -124,6 +128,11 @@
         return l.getAdapter().getView(i, null, l);
     }
 
+    /** Waits until the list on a holds exactly count rows. */
+    private static void listed(Activity a, int list, int count) {
+        waitFor(() -> ((ListView) a.findViewById(list)).getAdapter().getCount() == count);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -286,7 +295,8 @@
         String tel = "13930000025";
         login(tel, "50", "123456", "");
         WalletMainActivity w = wallet(tel);
-        // A wrong password, 0.01 over the balance of 50, and zero each give their own toast.
+        // A wrong password, 0.01 over the balance of 50, and zero each give their own toast. The
+        // balance itself is allowed; withdrawWholeBalance covers that edge.
         String[][] cases = {{"10", "654321", "支付密码错误"}, {"50.01", "123456", "余额不足"}, {"0", "123456", "金额不正确"}};
         for (String[] c : cases) {
             WalletDialogActivity d = withdraw(w, c[0], c[1]);
@@ -298,6 +308,52 @@
         // None of the three cases touched the balance or the log.
         assertEquals(new BigDecimal("50.00"), server.user(tel).money);
         assertTrue(server.user(tel).log.isEmpty());
+    }
+
+    @Test
+    public void withdrawWholeBalance() throws Exception {
+        String tel = "13930000028";
+        login(tel, "50", "123456", "");
+        // Exactly the balance is allowed, where 0.01 more is refused in withdrawRules.
+        WalletDialogActivity d = withdraw(wallet(tel), "50", "123456");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isFinishing());
+        assertEquals(new BigDecimal("0.00"), server.user(tel).money);
+        assertEquals(1, server.user(tel).log.size());
+        // A freshly opened wallet shows the emptied balance, and the Me screen agrees.
+        WalletMainActivity w = wallet(tel);
+        assertEquals("0.00", text(w, R.id.wallet_num));
+        MeActivity me = launch(MeActivity.class);
+        waitFor(() -> text(me, R.id.money_num).equals("0.00元"));
+        // The withdrawal is listed with the whole amount.
+        click(w, R.id.record_recharge_layout);
+        Activity out = next(w, RecordActivity.class);
+        listed(out, R.id.mPullToRefreshListView, 1);
+        View only = row(out, R.id.mPullToRefreshListView, 0);
+        assertEquals("-50.00", text(only, R.id.tv_recharge_record_pay_amount));
+        assertEquals("提交提现成功", text(only, R.id.tv_recharge_record_name));
+        // With nothing left, even a cent is refused and nothing changes on the server.
+        WalletDialogActivity again = withdraw(w, "0.01", "123456");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(!again.isFinishing());
+        assertEquals(new BigDecimal("0.00"), server.user(tel).money);
+        assertEquals(1, server.user(tel).log.size());
+    }
+
+    @Test
+    public void withdrawCentsUpToBalance() throws Exception {
+        String tel = "13930000029";
+        login(tel, "20.5", "123456", "");
+        WalletMainActivity w = wallet(tel);
+        // One cent over 20.50 is refused; the exact amount, cents included, passes.
+        WalletDialogActivity over = withdraw(w, "20.51", "123456");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(!over.isFinishing());
+        assertTrue(server.user(tel).log.isEmpty());
+        WalletDialogActivity exact = withdraw(w, "20.50", "123456");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(exact.isFinishing());
+        assertEquals(new BigDecimal("0.00"), server.user(tel).money);
     }
 
     @Test
